The create/edit tests only ever look at one stored goal and one alarm. `stored()` returns the first active goal and assumes it is the only one. The alarm checks read a single alarm's trigger time, and `getNextScheduledAlarm` also removes that alarm.

So a save that writes the goal twice, or schedules a second or leftover alarm, still passes. The tests also never confirm that a goal saved without a deadline schedules nothing. Nor do they confirm that a deleted goal keeps its row and alarm until the delay runs out.

The tests should fail in all of these cases.

The helpers that read saved state each look at a single item. `stored()` returns `repo.getActiveExpenses().get(0)`. Its own comment admits that it relies on the database holding only the goal the test saved. Nothing enforces that. If Create or Edit inserted the goal twice, most tests would keep passing, because they read the first row and find the expected values there.

The happy-path alarm check in `createsGoalWithPickedDeadline` has the same blind spot. It asserts `alarms.getNextScheduledAlarm().triggerAtTime` equals `DEADLINE`. That looks at one alarm, ignores the alarm type and ignores whatever else is scheduled. Take the example in the `DEADLINE` comment, epoch day 20000. If a bug scheduled two identical alarms, or left one at the right time beside a stray one, the test would still see 1728000000000 and pass.

The gaps grow in the other tests. `editsGoalToTarget500InGbp` saves an edit with the deadline unchanged but never looks at the alarms afterwards. If Edit cancelled the reminder, or scheduled a second one under a different PendingIntent, nothing would notice.

`deletesGoalFromEdit` has a comment saying the row and the alarm are gone "only after 3 seconds pass". Yet it only checks the state after `idleFor(Duration.ofSeconds(3))`. If main deleted everything at once, the test would pass just the same, so the delay it describes is not pinned.

`saveErrorsKeepScreenAndStoreNothing` finally saves a goal with no deadline. It never confirms that no alarm was set for it.

I want one way to read the whole alarm state without consuming it, in a form that makes a failure readable. I'll add a small `scheduled()` helper. It walks `alarms.getScheduledAlarms()` and joins each entry as type, an at sign and trigger time, separated by commas. An empty schedule reads as the empty string, one alarm reads as one entry, and a duplicate shows up as a second entry in the assertion message. Comparing one string matches how this class already checks several values at once, as `done()` and most assertions do.

I'll also add a constant `ALARM` next to `DEADLINE`. It holds `AlarmManager.RTC_WAKEUP + "@" + DEADLINE`, the single alarm `bike()` is expected to leave behind. With `RTC_WAKEUP` being 0 on the platform, the example day gives "0@1728000000000". Under the new check, two such alarms read "0@1728000000000,0@1728000000000" and fail, where the old line passed.

I considered two ways to harden the alarm checks. One is to keep calling `getNextScheduledAlarm` and then assert the rest of the list is empty. That still consumes state mid-test, which matters in `deletesGoalFromEdit`, where the same alarm must still exist a few lines later. It would also spread two-step checks across every test.

The other is to compare `getScheduledAlarms().size()` plus a peek. That gives poorer messages: a count of 2 says nothing about which alarm is extra.

The string form is non-destructive and says exactly what is scheduled. It also folds the type into every check, which today only `reminderFiresNotificationAndIsCancelled` looks at.

For `stored()`, I'll fetch the list once, assert its size is 1, and return its first element. This keeps the method's name and return type, so every existing call reads the same goal as before. The one behavioural difference is that a second active row now fails loudly. It needs `java.util.List`, so the import list gains that line next to `Locale`.

I checked where `stored()` is called, to be sure the stricter count does not trip a valid test.

In `deletesGoalFromEdit` it is called right after the editor reports the deletion. The comment there says main removes the goal only later, so exactly one row exists.

The archived "Old" goal inserted afterwards is not returned by `getActiveExpenses`, judging by its name. In any case `stored()` is not called after that insert.

In `saveErrorsKeepScreenAndStoreNothing` the earlier saves are rejected, and the test already asserts the active list is empty before the valid save, so one row follows.

The new assertions in each test are as follows. `createsGoalWithPickedDeadline` replaces its single-alarm trigger check with `assertEquals(ALARM, scheduled())`. That is strictly stronger: it still requires the trigger time to be `DEADLINE`, and it adds the type and the absence of any other alarm.

`editsGoalToTarget500InGbp` ends by asserting `ALARM` again. A kept deadline must leave exactly the one alarm Create set, neither dropped nor doubled.

In `deletesGoalFromEdit` I assert `"Bike|" + ALARM` against `stored().name` and `scheduled()`. This sits between `main.entries.isEmpty()` and the three-second idle, so the delay described in the existing comment is really exercised. The following checks, that the repository and schedule are empty after idling, stay as they are.

In `saveErrorsKeepScreenAndStoreNothing` I assert `scheduled()` is "" right after the first successful save. That covers both the rejected saves before it and a save with no deadline.

Some edge cases follow from Robolectric's shadow. Its `getScheduledAlarms()` is expected to return alarms in its own internal order. That only matters once there are several entries, and then the test fails anyway, so the order only affects the message.

The shadow is also expected to replace an alarm set again with an equal PendingIntent rather than keep both. So a correct app that reschedules on edit or on main's startup still shows a single entry. Only a genuinely new PendingIntent would appear twice, which is the bug these checks are meant to catch.

Sending an alarm's PendingIntent does not remove it from the shadow. `reminderFiresNotificationAndIsCancelled` is not changed, and its final emptiness check already covers the whole list.

The `idle()` helper and the order of actions in each test stay untouched. The new checks only read state, without adding any step to the tests.

No existing assertion is loosened. The only replaced check is the `createsGoalWithPickedDeadline` trigger-time check, and its replacement implies it.

The comment on `stored()` changes to say that the count is now checked rather than assumed. Every new assertion carries a short comment in the file's style, stating what the state at that point should be and why.

@@ -27,6 +27,7 @@
 import notifications.NotificationChannels;
 
 import java.time.*;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -46,6 +47,11 @@
      * day 20000 gives 20000 * 86400000 = 1728000000000.
      */
     static final long DEADLINE = DAY.toEpochDay() * 86400000;
+    /**
+     * The one alarm bike() should leave behind, in the "type@trigger" form that scheduled()
+     * produces: a wake-up alarm at DEADLINE.
+     */
+    static final String ALARM = AlarmManager.RTC_WAKEUP + "@" + DEADLINE;
     final Application app = RuntimeEnvironment.getApplication();
     final ExpenseRepository repo = new ExpenseRepository(app);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -115,8 +121,25 @@
     }
 
     Expense stored() {
-        // Relies on the database holding only the goal the test saved.
-        return repo.getActiveExpenses().get(0);
+        // The database should hold only the goal the test saved. Checking the count first makes a
+        // second, duplicate row fail here instead of being passed over by get(0).
+        List<Expense> active = repo.getActiveExpenses();
+        assertEquals(1, active.size());
+        return active.get(0);
+    }
+
+    String scheduled() {
+        // Lists every pending alarm as "type@trigger", separated by commas, without removing any.
+        // No alarm reads "" and a duplicate shows up as a second entry, which reading a single
+        // alarm with getNextScheduledAlarm would miss.
+        StringBuilder b = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (b.length() > 0) {
+                b.append(',');
+            }
+            b.append(a.type).append('@').append(a.triggerAtTime);
+        }
+        return b.toString();
     }
 
     @Test
@@ -136,7 +159,8 @@
         assertEquals("Bike|100.0|400.0|EUR|spring|" + DEADLINE, e.name + "|" + e.saved + "|" + e.target + "|" + e.currency + "|" + e.note + "|" + e.deadline);
         // The starting amount is logged as a Created transaction.
         assertEquals("Created|100.0", repo.getTransactions(e.id).get(0).type + "|" + repo.getTransactions(e.id).get(0).amount);
-        assertEquals(DEADLINE, alarms.getNextScheduledAlarm().triggerAtTime);
+        // Exactly one wake-up alarm is set, at the stored deadline.
+        assertEquals(ALARM, scheduled());
     }
 
     @Test
@@ -182,6 +206,9 @@
         done(ed);
         Expense e = stored();
         assertEquals("500.0|GBP|" + DEADLINE, e.target + "|" + e.currency + "|" + e.deadline);
+        // Saving with the same deadline keeps a single alarm at it, neither dropping the one Create
+        // set nor adding a second beside it.
+        assertEquals(ALARM, scheduled());
     }
 
     @Test
@@ -206,6 +233,9 @@
         // Main drops the entry at once, but the row and the alarm are gone only after 3 seconds
         // pass.
         assertTrue(main.entries.isEmpty());
+        // Until then the goal is still stored and its alarm still pending, so the delay really
+        // holds both back.
+        assertEquals("Bike|" + ALARM, stored().name + "|" + scheduled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(repo.getActiveExpenses().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -286,6 +316,8 @@
         assertTrue(repo.getActiveExpenses().isEmpty());
         c.binding.amountInput.setText("400");
         c.binding.button.performClick();
+        // Neither the rejected saves nor this one without a deadline leave an alarm behind.
+        assertEquals("", scheduled());
         EditActivity ed = edit(stored().id);
         // A title made only of spaces counts as missing.
         ed.binding.titleInput.setText(" ");
